The sync screen cannot show all of its cards when the window is too short for them. The cards sit in a fixed-height area, so the upper ones use up the space and the lower ones are squeezed or get no height at all. There is no way to scroll down to them, so their controls are out of reach in landscape, in split screen or with a large font. Every card should get the height it needs, up to the visible height, and the user should be able to scroll to all of them. When everything fits, the screen should look as it does today.

The screen is a plain `Column` whose modifier is `Modifier.padding(paddingValues).fillMaxSize()`. That gives the column exactly the height left inside the padding, and nothing in the chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have not used. When the cards together want more than the column has, the shortage therefore falls entirely on the cards at the bottom.

Take a visible height of 600 px and four cards that want 250, 200, 300 and 150 px. Today the first card gets 250 and the second gets 200. The third is offered the remaining 150 and is cut to half of what it wants, and the fourth is offered 0. That last card is the one holding `ShelfContentLambda`, and the user has no gesture that would bring it into view.

The obvious repair is to add `verticalScroll(rememberScrollState())` to the existing `Column`. It solves the shortage, but it also removes the upper bound on height, so every card would be measured with an infinite maximum. If any card holds a lazy list or its own vertical scroll, Compose throws when that element is measured with an infinite maximum height. I would have to check the content of every card to rule that out, and a later change inside one card could bring the crash back.

So I want the outer area to scroll while each card keeps a finite limit, and the natural limit is the visible height. That is also what the first card is offered today, so a card that copes with being first already copes with this constraint. `BoxWithConstraints` plus a `heightIn` wrapper around every card would do it too, but it adds a wrapper per card and a subcomposition just to learn one number. A `LazyColumn` would still offer its items unlimited height, and it would dispose of cards that scroll out of view, along with any plain `remember` state in them.

I prefer a small private composable, `CardColumn`, built on `Layout`. The modifier keeps its order and gains the scroll at the end: padding, then `fillMaxSize`, then `verticalScroll`. Because `fillMaxSize` fixes the minimum height to the visible height and `verticalScroll` lifts only the maximum, `constraints.minHeight` inside `CardColumn` is the visible height. Each card is measured with that value as its maximum and with zero minimums, and then the cards are stacked. This depends on the modifier order, so the code needs a comment saying so.

With the same example, every card is now offered 600 px, so the heights are 250, 200, 300 and 150. They are placed at 0, 250, 450 and 750, the content is 900 px high, and the user can scroll by 300 px to reach the end. If the cards want 100 px each, they are placed at 0, 100, 200 and 300 as they are now. The content height is then raised to the minimum of 600, so there is nothing to scroll.

A card that fills its maximum height behaves differently in one respect. Today such a card takes all the remaining space and leaves nothing for the cards below it. With the new measuring it takes one full visible height and the others follow underneath. I use `placeRelative`, so cards narrower than the screen stay on the start side in right-to-left layouts, as with the default alignment of `Column`. `rememberScrollState` is saveable, so the scroll position can survive a rotation.

Two assumptions remain to be checked. The host must give this content a bounded height, because `verticalScroll` rejects an infinite one; since the lambda takes `PaddingValues`, the host is probably a scaffold, which does that. `CardComponents` must also not need a `ColumnScope`, because the content lambda no longer provides one; it probably doesn't, and the compiler would report it if it did. The constructor keeps its parameters, so `SyncScreenComponents`, which creates this object, needs no change.

A UI test should place the content in a box that is too short for the cards, scroll to the last card and assert that it is displayed with a non-zero height. A second test should use a box tall enough for everything and assert that the cards sit directly below one another from the top of the padded area. A third case worth pinning down is a card containing a lazy list, which must be measured without an exception and be no taller than the visible area.

@@ -1,5 +1,7 @@
 /*
  * Lays out the sync screen as a vertical column of four card sections inside the given padding.
+ * The column scrolls when the cards are taller than the visible area, and no single card grows
+ * beyond the visible height.
  * All values the cards need are taken at construction, and the object itself is the composable
  * lambda. Each invoke builds new content objects from those captured values. The MutableState
  * holders are passed on rather than their current values, so the cards receive the holders
@@ -7,13 +9,15 @@
  */
 package com.valdelor.book.pkg.ui.sync
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.valdelor.book.pkg.compose.view.CardComponents
 import com.valdelor.book.pkg.ui.account.AccountContentLambda
 import com.valdelor.book.pkg.ui.account.vip.VipPageComposables
@@ -39,9 +43,15 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Padding is applied before fillMaxSize, so the column fills only the area inside the
-        // padding.
-        Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+        // Padding is applied before fillMaxSize, so the visible area is only the part inside the
+        // padding. verticalScroll must stay after fillMaxSize, because CardColumn reads the visible
+        // height from the minimum height that fillMaxSize sets.
+        CardColumn(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
             // The cards are shown from top to bottom in this order, so moving a block reorders the
             // screen.
             CardComponents(
@@ -73,4 +83,28 @@
             )
         }
     }
+
+    // Stacks the cards like a Column, but offers each card the whole visible height instead of the
+    // height left over by the cards above it. The limit stays finite, so a card may contain a
+    // scrolling list of its own.
+    @Composable
+    private fun CardColumn(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val cardConstraints = constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = constraints.minHeight
+            )
+            val placeables = measurables.map { it.measure(cardConstraints) }
+            val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+            val height = maxOf(constraints.minHeight, placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
 }
